The terms screen controller ignores its lifecycle: onPause, onResume and onDestroy do nothing. If nextScreen is called while the screen is in the background, for example when an acceptance result arrives after the user has switched away, it still tries to hide the terms screen and show the next one, or to show an error and log out. Such calls probably fail or act on a screen nobody sees, and a failure is only logged, so the user comes back to a stuck terms screen. Any request made while paused should run when the screen resumes, and be dropped if the screen is destroyed first.

Today nextScreen acts as soon as it is called. It reads getTermsAndConditionsAccepted from the configuration. If that is true, it asks the app flow navigator for the screen after id 24, hides termsScreen and shows that screen. If it is false, it shows the localized "share_error_generic_error" message on termsScreen and calls exitApp, which logs out through the logout handler. None of this checks whether the terms screen is in the foreground. The three lifecycle hooks the controller has to implement for ScreenController, onPause, onResume and onDestroy, are empty, so the controller cannot tell.

The screen calls nextScreen itself, and the acceptance flow probably finishes asynchronously through TermsAndConditionsHandler. That means the call can come after the activity has paused. Hiding a paused screen and showing another from it is probably unreliable on the platform. The try block catches any exception and only writes "Cannot instantiate next screen" to the log. The navigation is then lost: when the user returns, the terms screen is still there and nothing moves them on. The decline path has the same problem. The error message goes to a screen nobody is looking at, and the logout starts from it.

I want the controller to track whether its screen is paused. A nextScreen request that arrives while paused should be remembered and run once the screen resumes. The fix belongs in this controller because the lifecycle hooks are already routed here and are empty. The screen class could track the state instead, but then every platform screen would need the same logic. The controller already owns the decision between navigating and logging out.

There is a choice about what to remember. I could store the outcome, accepted or not, at the moment of the call. I prefer to store only that navigation was asked for, and to run nextScreen again on resume. That way the acceptance flag is read from the configuration when the action actually happens, and it is the current value. If the acceptance state changes while the screen is in the background, the resumed screen acts on the newer value. It also keeps one code path for both branches. Accepted and declined requests are deferred the same way, and the existing behaviour, including the hide-then-show order and the message followed by exitApp, stays as it is once it runs.

The state is two booleans: paused, set in onPause and cleared in onResume, and a pending flag. A small private synchronized helper sits at the top of nextScreen. If the screen is not paused, it returns false and nextScreen goes on exactly as before. If it is paused, it sets the pending flag, writes a trace line, and returns true so that nextScreen returns at once. onResume clears paused and takes and clears the pending flag inside a synchronized block. It then calls nextScreen outside the lock, so the display manager and the logout handler never run while the monitor is held. A result may arrive on a worker thread while the lifecycle hooks run on the UI thread, which is why the small sections are synchronized.

onDestroy discards a pending request. A destroyed screen will not resume, and running the navigation later from a dead screen is exactly what I want to avoid. initScreen resets both flags, because a freshly initialised screen is in the foreground and should not inherit a request meant for an earlier instance. I keep the existing termsScreen assignment there. exitApp stays immediate: the screen calls it directly when the user chooses to leave, and deferring it was not asked for.

Take an example where the terms were accepted and the user switched away before the result came back, so onPause has run. Today nextScreen calls getNextScreenInFlow(24), tries hideScreen(termsScreen) and showScreen with that id on a background screen, and any exception becomes only a log entry. With the new code, nextScreen sees paused is true, marks the request pending and returns without touching the display manager. When onResume runs, the flag is taken, nextScreen runs again, paused is now false, the flag still reads true, and the user moves on to the next screen in the flow.

In the second example the screen is in the foreground, with no onPause since initScreen or since the last onResume. Both today and after the change, nextScreen goes straight into the configuration check, with the same log lines, the same message key on decline and the same exitApp call. A caller that never reports onPause sees no difference, because paused starts out false.

There are some edge cases. Several nextScreen calls while paused collapse into one pending request, so a single navigation happens on resume instead of the screen being hidden twice. onResume with nothing pending only clears paused. A pause, destroy, resume sequence does not navigate. The screen passed to onResume is left alone; termsScreen still comes from initScreen, since a recreated activity probably calls initScreen again. The class comment has to mention the deferral, because it currently says nextScreen hides the screen or logs out straight away.

A test should use a controller with stub configuration and display manager. Calling nextScreen after onPause must make no display manager or logout calls. The following onResume must make exactly one hide/show pair, or one message and logout if the flag is false. onDestroy between pause and resume must leave no calls at all. Without any onPause, nextScreen must behave as it does today.

@@ -3,7 +3,9 @@
  * acceptance flag from the configuration. If the terms were accepted, it hides this screen and
  * shows the next screen in the app flow. If not, it shows a generic localized error and logs out
  * through the controller's logout handler. initScreen should run before nextScreen or exitApp,
- * since both pass the stored screen on.
+ * since both pass the stored screen on. A nextScreen request made while the screen is paused is
+ * deferred and runs when the screen resumes, reading the acceptance flag at that time; it is
+ * dropped if the screen is destroyed first.
  */
 package com.gallavio.client.controller;
 
@@ -23,6 +25,14 @@
      * Null until initScreen stores it.
      */
     private TermsOfServiceScreen termsScreen;
+    /**
+     * True between onPause and onResume; navigation requested meanwhile is deferred.
+     */
+    private boolean paused;
+    /**
+     * True when nextScreen was requested while paused and still has to run on resume.
+     */
+    private boolean nextScreenPending;
 
     public TermsScreenController(Controller controller) {
         this.controller = controller;
@@ -32,16 +42,36 @@
     }
 
     public void initScreen(TermsOfServiceScreen termsScreen, String title) {
-        this.termsScreen = termsScreen;
+        synchronized (this) {
+            this.termsScreen = termsScreen;
+            paused = false;
+            nextScreenPending = false;
+        }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        paused = true;
     }
 
     public void onResume(Screen screen) {
+        boolean runPending;
+        synchronized (this) {
+            paused = false;
+            runPending = nextScreenPending;
+            nextScreenPending = false;
+        }
+        // Navigation runs outside the lock, so display and logout calls never hold the monitor.
+        if (runPending) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Running deferred navigation on resume");
+            }
+            nextScreen();
+        }
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // A destroyed screen will not resume, so a deferred request is dropped.
+        nextScreenPending = false;
     }
 
     public void exitApp() {
@@ -59,6 +89,9 @@
     }
 
     public void nextScreen() {
+        if (deferWhilePaused()) {
+            return;
+        }
         if (configuration.getTermsAndConditionsAccepted()) {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "Terms accepted");
@@ -91,4 +124,21 @@
         terms.saveAcceptanceStatus(false);
         terms.checkAcceptanceStatus(false);
     }
+
+    /**
+     * Marks navigation as pending when the screen is paused, so it runs on the next onResume
+     * instead of being attempted on a screen that is not in the foreground.
+     *
+     * @return true when the request was deferred
+     */
+    private synchronized boolean deferWhilePaused() {
+        if (!paused) {
+            return false;
+        }
+        nextScreenPending = true;
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Screen paused, deferring navigation until resume");
+        }
+        return true;
+    }
 }
